The RTSP receive loop is supposed to report a network error (code 107) when the camera stream goes quiet. In practice it never does. The check subtracts a timestamp from itself, and it also requires a connection status that the loop never has while running. If the camera stops sending, or the link drops without the native layer noticing, the thread sleeps and polls forever. The user sees a frozen picture and no error. The loop should treat more than EOC_ALIVE_TIME milliseconds without any packet as a lost stream, report it once, and shut the connection down.

In run, a single timestamp `currentTime` is taken before the connect. The network-error test in the read loop is `((m_ConnectStatus != ERR_NONE)) && (EOC_ALIVE_TIME < (currentTime - currentTime))`. The second operand is always `10000 < 0`, so it is always false. The first operand is false too: the setup block sets m_ConnectStatus to ERR_NONE before the loop starts, and nothing inside the loop changes it. The 107 message to m_handler_err and the `break` under it can therefore never run. The stated purpose of EOC_ALIVE_TIME is a limit for this check, but at present the limit does nothing.

The cause is that nothing records when data last arrived. Both read paths report progress the same way: `rc > 0` means a packet was read. On the hardware path it comes from nativeRtspGetStream, and on the software path from nativeRtspStreamQueueIn. When nothing is ready, rc stays 0 and the loop sleeps 10 ms. A dead stream looks like an endless run of `rc == 0` iterations, which is exactly what the timeout should catch.

My plan is to keep one "last activity" time in run. It is set when run starts. It is refreshed after the initial connect succeeds, because the native connect can take a noticeable time. It is refreshed again after every reconnect in the loop, so a newly selected stream gets the full window. Finally, it is refreshed whenever either read path returns `rc > 0`. The error test then compares the time elapsed since that moment with EOC_ALIVE_TIME and drops the status condition. While the loop runs, m_ConnectStatus is ERR_NONE, so keeping that condition would leave the check dead.

I considered other ways to make the status condition true. One is to set m_ConnectStatus to some error value on a timeout. That would interfere with closeNetThrd and setQuit. closeNetThrd only turns ERR_NONE into ERR_QUITCONN, and setQuit waits for the status to leave ERR_NONE. Leaving the status alone keeps that handshake unchanged. After the `break`, run falls through to the cleanup. When iRtspFd is still positive there, nativeDisconnectRtspStream is called and no extra 106/100 message goes out. closeNetThrd then moves the status to ERR_QUITCONN as before, so a waiting setQuit still returns.

For the clock I use `System.nanoTime() / 1000000` rather than System.currentTimeMillis. Wall-clock time on a phone can be adjusted by the network or the user. A backward jump would make the elapsed value negative and hide a real stall. A forward jump would report a false 107 on a healthy stream. nanoTime is monotonic and is in the standard library, so no import is needed. The per-frame timestamps in the queue header still use wall-clock time, because they are display times, and I leave them alone.

Audio packets also refresh the time. The check is meant to detect a dead connection, not a particular missing media type. A camera that still sends audio is still connected. The hardware-path audio copy and the software-path audio branch both sit inside the same `rc > 0` blocks, so a single refresh at the top of each block covers video and audio alike.

Here is an example. Suppose the last packet arrives when the monotonic clock reads 5000 ms and nothing follows. With the current lines, every iteration finds the status check false, so `10000 < 0` is never even evaluated, and the loop keeps sleeping 10 ms indefinitely. With the new lines, at 15000 ms the test is `10000 < 10000`, which is false, so the loop keeps polling. On the next pass, at about 15010 ms, it is `10000 < 10010`, which is true. The thread sends what 10, arg1 107 with itself as obj, breaks out, and disconnects the handle. The comparison stays strict, as it is today, so exactly 10000 ms of silence is still tolerated.

A second example: the user switches streams through reqVideo while the old stream has been quiet for 9 s. The loop reconnects, and the reconnect resets the timer. The new path then has a full 10 s to deliver its first packet instead of the 1 s left over, so a stream switch does not cause a false 107. The same reasoning applies to the first connect, which is why the timer is reset inside the `iRtspFd > 0` block just before the connect notice.

One gap remains, and I leave it as it is: a reconnect that returns a non-positive handle is not retried unless the handle is exactly 0. With the timeout working, that case now ends after 10 s with a 107 instead of spinning forever, which is the behaviour this task asks for. Callers will notice one new thing: a 107 error message can now arrive after a stall. The handler probably already handles it, since the code has always tried to send it. The ManagerNetwork code that constructs this thread needs no change.

A test should fake the native layer. If it returns 0 from every read after a successful connect, exactly one message with what 10 and arg1 107 should be sent once roughly 10 s have passed, and nativeDisconnectRtspStream should be called once. If it returns a packet every second, no 107 should ever be sent. If it returns only audio packets, the stream should also be kept alive. A reconnect triggered by a change of m_bIsMainStream should restart the 10 s window.

@@ -456,7 +456,10 @@
     // Holds one packet on the software path, and a copy of each audio packet on the hardware path.
     byte[] astrBuff= new byte[12451840];
 
-    long currentTime = System.currentTimeMillis();
+    // Monotonic time in ms of the last packet (video or audio) read from the stream, or of the
+    // last successful connect; the network-error check measures the silence since then. A
+    // monotonic clock is used so that a change of the wall clock neither hides nor fakes a stall.
+    long lLastRecvTime = System.nanoTime() / 1000000;
 
     Log.d("ThreadNetworkEoc", "Eoc thread Start");
     // The fixed single-channel state is set only while unconnected, and it moves the status to
@@ -521,6 +524,9 @@
       }
     }
     if (iRtspFd > 0) {
+      // The connect itself may take a while, so the silence limit starts counting from here.
+      lLastRecvTime = System.nanoTime() / 1000000;
+
       // Connect notice: what 10, arg1 1, arg2 the connect mode, obj this thread.
       Message msg = Message.obtain(m_handler, 10, 1, m_iConnectMode, this);
       m_handler.sendMessage(msg);
@@ -538,6 +544,8 @@
 
           iRtspFd = m_ManagerJNI.nativeConnectRtspStream(m_strAddr, strRtspURL, Integer.parseInt(m_strPort), m_strUserId, m_strUserPw);
           bRtspMainStrm = m_bIsMainStream;
+          // A freshly connected path gets the full silence limit before it counts as lost.
+          lLastRecvTime = System.nanoTime() / 1000000;
 
         }
 
@@ -556,6 +564,8 @@
 
           if(rc > 0)
           {
+            // Any packet, video or audio, shows the stream is alive.
+            lLastRecvTime = System.nanoTime() / 1000000;
             ManagerNetwork.m_byteBufferStream.rewind();
             // Byte 0 equal to 0 marks video; any other value is treated as audio.
             if(0 == ManagerNetwork.m_byteBufferStream.get(0) ) //IF IS VIDEO?
@@ -581,6 +591,8 @@
           rc = m_ManagerJNI.nativeRtspStreamQueueIn(astrBuff, m_iOrientation);
           if( rc > 0 )
           {
+            // Any packet, video or audio, shows the stream is alive.
+            lLastRecvTime = System.nanoTime() / 1000000;
             if( 0 == astrBuff[0] ) //IF IS VIDEO?
             {  //Video
               procStreamVideo(astrBuff);
@@ -594,7 +606,10 @@
         }
 
         //Network Error
-        if (((m_ConnectStatus != ERR_NONE)) && (EOC_ALIVE_TIME < (currentTime - currentTime)))
+        // More than EOC_ALIVE_TIME ms without any packet counts as a lost stream. The status is
+        // left as it is, so closeNetThrd still moves it off ERR_NONE after the loop.
+        long lSilentTime = (System.nanoTime() / 1000000) - lLastRecvTime;
+        if (EOC_ALIVE_TIME < lSilentTime)
         {
           // Error notice: what 10, arg1 107, then the loop is left.
           Message msgErr =
